The limit-flag handler for character creation always writes to the shared preference store. A reached limit stores the create_character_limit key, and a clear removes it. Some screens only need to show the limit for the current session, and previews need the same. Today those callers cannot use this handler without changing the saved flag that other screens read on the next launch. I would like a way to build the handler so that it updates only the in-memory state and leaves the stored key alone. Existing callers must keep exactly today's behaviour.

The handler runs once per item from the flow, and `invokeSuspend` reads that item from `L$0`. For a `UnitValue` it sets `$limitState$delegate` to false and calls `SPUtils.getInstance("").remove("create_character_limit")`. For a `LimitReachedEvent` with `isFinal` false, it sets the state to true and calls `put("create_character_limit", true, false)`. The state update and the persistence are tied together in both branches. No caller can get one without the other.

That coupling is the gap. The `MutableState` is the UI-facing half, and the preference key is the durable half that outlives the screen. A caller that only wants the UI to react has no option today. This includes a preview, a throwaway session view, or a second collector on the same flow that should not race the primary one on the store. Each of these would still clear or set a flag that other parts of the app probably read at startup.

I want a boolean option that decides whether the store is touched. The class already carries one behavioural flag, `isFinal`, as a public final field set through the constructor. So the natural shape is a second public final field, `persist`, set the same way. I considered splitting the handler into two classes, or giving the state-only caller its own lambda. Either would duplicate the branching on `UnitValue` and `LimitReachedEvent` and the `isFinal` rule. Those duplicates would drift apart. Keeping one class with one extra flag avoids that.

The existing three-argument constructor has to remain, and it has to keep meaning what it means now. No outside uses turned up, but callers in generated or reflective paths may still rely on that signature. So the three-argument form delegates to a new four-argument constructor with `persist` set to true. Only the four-argument constructor calls `super(2, continuation)` and assigns the fields. Every current call site therefore gets identical behaviour without being touched.

`create` needs care. Each item produces a fresh instance built from `this.$limitState$delegate`, `continuation` and `this.isFinal`. If I left that call on the three-argument constructor, a collector built with `persist` false would silently turn back into a persisting one on the first item. Then the option would have no effect at all. So `create` must pass `this.persist` through. The comment there says the same state object is passed on, and it should now say the options are passed on too.

In `invokeSuspend`, only the `SPUtils` calls move inside an `if (this.persist)` check. The `setValue` calls stay where they are. The `isFinal` condition stays on the `LimitReachedEvent` branch exactly as written, and items of any other type still fall through to `Unit.INSTANCE`. The header comment currently says a `UnitValue` removes the key and a `LimitReachedEvent` stores it, with no condition beyond `isFinal`. That would become false, so it needs rewording to say both store writes happen only when persisting, and that the default is to persist.

Two examples show the difference. Take an item that is a `LimitReachedEvent` with `isFinal` false. Under the present lines the state becomes `Boolean.TRUE` and the key is put as true. Under the new lines, with the three-argument constructor, the result is the same. With `persist` false the state becomes `Boolean.TRUE` and the store is not called. Now take a `UnitValue` with `persist` false. The state becomes `Boolean.FALSE`, but a previously stored true is left in place. That is deliberate, because a session-only collector must not erase what another collector persisted. Callers who choose this option are opting out of keeping the two halves in sync.

A test should pin down several things. The three-argument constructor yields `persist` true. An instance produced by `create` from a non-persisting instance is still non-persisting. With `persist` false, neither `UnitValue` nor `LimitReachedEvent` reaches the store, yet the `MutableState` still flips. It should also confirm that `isFinal` true still suppresses the `LimitReachedEvent` state change, whatever `persist` is set to.

@@ -1,9 +1,10 @@
 /*
  * A suspend handler run once for each item from the event flow, which receives the item as its
- * first argument. A UnitValue clears the limit: the shared MutableState becomes false and the
- * create_character_limit key is removed from an SPUtils store. A LimitReachedEvent sets the state
- * to true and stores the key as true, but only while isFinal is false. Any other item changes
- * nothing.
+ * first argument. A UnitValue clears the limit: the shared MutableState becomes false and, when
+ * persist is true, the create_character_limit key is removed from an SPUtils store. A
+ * LimitReachedEvent sets the state to true and, when persist is true, stores the key as true, but
+ * only while isFinal is false. Any other item changes nothing. Instances built without a persist
+ * argument persist, as before; with persist false only the MutableState is touched.
  */
 package app.character.ui;
 
@@ -29,11 +30,18 @@
     public Object L$0;
     public final MutableState $limitState$delegate;
     public final boolean isFinal;
+    // When false, the handler only updates the MutableState and leaves the stored key alone.
+    public final boolean persist;
 
     public CharacterLimitFlagCollector(MutableState mutableState, Continuation continuation, boolean z) {
+        this(mutableState, continuation, z, true);
+    }
+
+    public CharacterLimitFlagCollector(MutableState mutableState, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
         this.$limitState$delegate = mutableState;
         this.isFinal = z;
+        this.persist = z2;
     }
 
     @Override
@@ -44,8 +52,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The item is kept in L$0 of the new instance, where invokeSuspend reads it. The same
-        // state object is passed on, so every instance writes to one MutableState.
-        CharacterLimitFlagCollector characterLimitFlagCollector = new CharacterLimitFlagCollector(this.$limitState$delegate, continuation, this.isFinal);
+        // state object is passed on, so every instance writes to one MutableState, and the
+        // isFinal and persist options carry over unchanged.
+        CharacterLimitFlagCollector characterLimitFlagCollector = new CharacterLimitFlagCollector(this.$limitState$delegate, continuation, this.isFinal, this.persist);
         characterLimitFlagCollector.L$0 = obj;
         return characterLimitFlagCollector;
     }
@@ -58,11 +67,15 @@
         if (obj2 instanceof UnitValue) {
             MutableState mutableState = this.$limitState$delegate;
             mutableState.setValue(Boolean.FALSE);
-            com.blankj.utilcode.util.SPUtils.getInstance("").remove("create_character_limit");
+            if (this.persist) {
+                com.blankj.utilcode.util.SPUtils.getInstance("").remove("create_character_limit");
+            }
         } else if ((obj2 instanceof LimitReachedEvent) && !this.isFinal) {
             MutableState mutableState2 = this.$limitState$delegate;
             mutableState2.setValue(Boolean.TRUE);
-            com.blankj.utilcode.util.SPUtils.getInstance("").put("create_character_limit", true, false);
+            if (this.persist) {
+                com.blankj.utilcode.util.SPUtils.getInstance("").put("create_character_limit", true, false);
+            }
         }
         return Unit.INSTANCE;
     }
